When one TextView is used for several audit records in turn, as in a scrolling list, what is left from the previous record can show through. A normal-level record keeps the amber or red of an urgent one, and a record with an unrecognised status code keeps the previous record's status label. Callers should be able to say which colour a normal level takes and which text an unrecognised status shows, so each row describes its own record. Existing calls that pass only the TextView must behave exactly as they do today.

Both render functions write into a TextView that the caller owns, and neither leaves it in a fully defined state. In renderLevel, codes 2 and 3 set a label and a colour, while code 1 and the else branch set only the label "普通". In renderStatus, codes 0 to 5 each set a label, and any other code does nothing at all. That is harmless for a view that was just inflated, but not for one that has already displayed another record.

Take a TextView that has just rendered level 3, so it reads "加急" in #F32432. If it next renders a record with level 1, the text becomes "普通" but the colour is still that red, and a routine item looks rushed. The status side is worse, because the wrong information is in the words: after a record with nmStatus 5 the view reads "已发布", and a following record with nmStatus 7 leaves "已发布" standing, which claims something about that record that nobody knows.

The simplest cure would be to always set some colour for the normal level and some text for an unknown status. I don't want that. The model has no idea what the screen's ordinary text colour is, and a hard-coded one would override layouts that now rely on their own colour being kept. The present comments also describe keeping the current colour and text as the behaviour, so some screens probably depend on it. The caller knows the right values, so the caller should supply them.

So each function gets one optional parameter: normalColor on renderLevel and unknownText on renderStatus. Both are nullable and default to null, and null means what happens today. I prefer null to a special integer for the colour because every Int is a legitimate colour: 0 is fully transparent and -1 is opaque white, so neither can safely stand for "not given". For the text, null also keeps the empty string usable, so a caller that wants a blank label for unknown codes can pass one.

With the new parameters, the first example called with Color.BLACK as normalColor ends as "普通" in black, whatever was shown before. Called with the TextView alone, it still ends as "普通" in the leftover red. In the second example, passing "未知" as unknownText makes the view read "未知" for nmStatus 7, and leaving it out keeps "已发布" as now. Levels 2 and 3 ignore normalColor and statuses 0 to 5 ignore unknownText, since those codes already have their own colour or label.

Level 1 and an unrecognised level such as 9 are treated alike today, and that should remain so. Both branches would need the same label and the same null check, so I put that in one small private function that both call, which keeps them from drifting apart. The value passed as normalColor goes straight to setTextColor, so it has to be a resolved colour and not a resource id. That is an easy mistake with a plain Int, and the parameter's description should say so.

Kotlin calls with a single argument compile unchanged thanks to the defaults. I also put @JvmOverloads on both functions, so the one-argument form still exists as a real method for any Java code that calls it; whether there is such code still has to be checked, but keeping it costs nothing. The two comments that describe the colour and text being kept become only partly true, so they need rewording, and the summary at the top should mention the fallbacks.

A test should reuse one TextView across records. It should render level 3 then level 1 with a colour and expect that colour, then repeat without one and expect the red to remain. An unknown level should match level 1 in both cases, and level 2 with a normalColor should still come out as #E6A923. For status, it should render 5 then 7 with and without unknownText, and also with an empty string, which must clear the label.

@@ -1,6 +1,8 @@
 /*
  * Holds one audit record and turns it into display text or an ArticleBean. renderLevel and
- * renderStatus write a Chinese label for the level or status code into a given TextView.
+ * renderStatus write a Chinese label for the level or status code into a given TextView. Both take
+ * an optional fallback, so that a TextView reused from another record can be given a known colour
+ * or text.
  * toArticleBean copies the record's fields into a new ArticleBean, with video fields filled only
  * for type 2.
  */
@@ -34,12 +36,15 @@
 {
     /**
      * 设置等级
+     *
+     * @param normalColor 普通等级的文字颜色(颜色值,不是资源id),为null时保持TextView当前的颜色
      */
-    fun renderLevel(tv: TextView){
-        // Level 1 and any unknown level set only the text and keep the TextView's current colour;
-        // only 2 and 3 change the colour.
+    @JvmOverloads
+    fun renderLevel(tv: TextView, normalColor: Int? = null){
+        // Level 1 and any unknown level take normalColor, or keep the TextView's current colour
+        // when it is null; 2 and 3 always set their own colour.
         when (level) {
-            1 -> tv.text = "普通"
+            1 -> renderNormalLevel(tv, normalColor)
             2 ->{
                 tv.text = "紧急"
                 tv.setTextColor(Color.parseColor("#E6A923"))
@@ -48,24 +53,43 @@
                 tv.text = "加急"
                 tv.setTextColor(Color.parseColor("#F32432"))
             }
-            else -> tv.text = "普通"
+            else -> renderNormalLevel(tv, normalColor)
 
         }
     }
 
     /**
+     * 显示普通等级, 未知等级也按普通处理
+     */
+    private fun renderNormalLevel(tv: TextView, normalColor: Int?){
+        tv.text = "普通"
+        if (normalColor != null) {
+            tv.setTextColor(normalColor)
+        }
+    }
+
+    /**
      * 设置审核状态
+     *
+     * @param unknownText 未知状态时显示的文字,为null时保持TextView当前的文字
      */
-    fun renderStatus(tv: TextView){
+    @JvmOverloads
+    fun renderStatus(tv: TextView, unknownText: String? = null){
         //状态: (0待审核1已撤回2已退回3审核中4待发布5已发布)
         when (nmStatus) {
-            // A status outside 0 to 5 leaves the TextView's text as it was.
+            // A status outside 0 to 5 shows unknownText, or leaves the TextView's text as it was
+            // when unknownText is null.
             0 -> tv.text = "待审核"
             1 -> tv.text = "已撤回"
             2 -> tv.text = "已退回"
             3 -> tv.text = "审核中"
             4 -> tv.text = "待发布"
             5 -> tv.text = "已发布"
+            else -> {
+                if (unknownText != null) {
+                    tv.text = unknownText
+                }
+            }
         }
     }
 
